How a card's script reports its outcome depends on how the script was loaded. A script supplied inline in the props never bubbles "101" or "102", so a host cannot tell that it has started or finished. A failed template fetch bubbles "100" but leaves no JSLoadRate failure, so the load rate looks better than it is. Both ways of loading should bubble the same start, success and failure events and record every failure. The scope of the run must already be held when "102" goes out, and the start log should stop saying "render success".

The rendering code has two ways to get a script into a context. When `props.cacheTime` is 0 and `jsvo.data` is non-empty, it passes the data straight to `JSIManager.excuteJS`. In every other case it asks `mTemplateHelper` for a remote template and calls `excuteJS` once the text has arrived. The script ends up in the same call either way, but each path has its own `JSICallback<c_2>`, and the two callbacks have drifted apart.

The remote callback calls `dispatchStart` before the run and `dispatchSuccess` after it. The inline callback only stores `mEngineScope` and commits a `JSLoadRate` success. A host that waits for "102" before it reveals a card therefore waits forever when the card carries its script inline, even though the script ran correctly. Script failures are handled alike on both paths, because both callbacks call `dispatchFail` and then `commitFail`.

The metric has a gap of its own. Engine initialization, context creation and script execution each pair `dispatchFail` with `MsgAsyncMonitor.commitFail`. The helper's `onFail` calls `dispatchFail` with code "010" and stops there. A template that cannot be fetched is a card that did not load, and probably a common way for one not to load, yet `JSLoadRate` never hears about it. Anyone who reads that rate is looking at a figure that leaves out a whole class of failures.

Both gaps have the same cause: the reporting is written out by hand at every exit of a deeply nested chain. I could add `dispatchStart` and `dispatchSuccess` to the inline callback and a `commitFail` to the fetch failure, and the behaviour would be right today. But that would leave two full copies of the execute callback and five hand-written failure pairs, which is exactly the arrangement that let one copy fall behind the other.

So I prefer a single `runScript`, which takes the context and the `jsvo`, announces the start, executes the script and reports the result. The inline branch calls it directly, and the remote branch calls it after storing the fetched text and url in `jsvo`. The decision between the two branches stays where it is, because that condition is the only real difference between them once the script text is available.

For failures I add `reportFail`, which calls `dispatchFail` and then `commitFail` with the same code, message and url. I considered putting the commit inside `dispatchFail` itself. However, `dispatchFail`, `dispatchStart` and `dispatchSuccess` form a set whose job is to bubble an event, and I would rather keep metrics out of one member of that set than have it do more than its name says. All the failure exits then go through `reportFail`, and the order of event first and metric second stays as it is.

Take `cacheTime` 0, `data` "var a = 1;" and `url` "card.js". Under the present lines the script runs, `mEngineScope` is set, a success is committed for "card.js", and no event leaves the component. Under the new lines "101" goes out first with "card.js" in `strArg0`. Then the script runs, the scope is stored, "102" is bubbled and the same success is committed. The metric for this input is unchanged, and only the two events are new.

Now take `cacheTime` 5000 and a template at "card.js" that cannot be fetched. Today the component logs the "JSI renderRemote fail" warning and calls `dispatchFail` with "010" and "fail renderRemote:+", and that is all. With the new lines the warning, the code and the message are identical, and one `JSLoadRate` failure is added for "card.js" with that same code and message. No "101" appears in either case, because the start is announced only once there is a script to run.

The order inside the success callback needs care. The remote callback currently calls `dispatchSuccess` before it assigns `mEngineScope`. If dispatching is synchronous, which is probably the case, a listener that tears the component down on "102" does so while the field still holds an older scope or null. The inline path has no such window today, since it sends no event, and I don't want to introduce one there. `runScript` therefore assigns the scope first and dispatches afterwards. Remote listeners get the same event, only with the field already up to date.

A listener can also react to "101" by pushing new props before `excuteJS` is reached. The remote path is already exposed to this, because it dispatches the start immediately before executing, and the inline path now shares that exposure. I accept this, since moving the start event after the call would make it useless as a start signal. The success commit likewise still follows the dispatch, as it does for remote scripts, so a listener that throws on "102" would skip the commit on both paths.

`dispatchStart` logs "render success" followed by the url, the same text that `dispatchSuccess` logs. While only remote scripts used it, this was merely confusing. Once every inline card goes through it too, each healthy render would log "render success" twice, and a script that fails would still log it once. I change the start text to "render start". The log level and tag stay as they are, because they have nothing to do with this problem.

The visible difference for hosts is that inline cards now bubble "101" and "102". `DinamicXComponent` and `JSFeature` both create a `JSIComponent`, so whatever handles their bubbled events may start to receive these two for inline scripts. Remote cards already send them, so a handler probably copes, but it still has to be checked that nothing treats "102" as proof of a remote load or answers it by setting the same props again. Dashboards on `JSLoadRate` will show a lower success rate wherever fetches fail, and that is the intended correction.

Several comments become false with this change and have to be corrected. The one on the branch says that the inline path dispatches no start or success event, the one on the fetch failure says that it records no metric, and the description of the rendering chain makes an exception for that failure. The descriptions of `dispatchSuccess` and `dispatchStart` tie them to the remote path and the fetched template. Each of these would mislead the next reader about the very behaviour being settled here.

A test should pin down the event sequence for each way of loading: "101" then "102" for an inline script that succeeds, "101" then "100" for one that fails, and the same two sequences after a successful fetch. A fetch failure should give a single "100" with code "010", no "101", and exactly one `JSLoadRate` failure. Engine and context failures should still give one event and one failure record each, which guards against `reportFail` being paired with a leftover commit. It is also worth asserting that `mEngineScope` already holds the new scope when a "102" listener is called.

@@ -214,9 +214,9 @@
 
     /**
      * Without a url, nothing is started. Otherwise the work runs as a chain: initialize the
-     * engine, create the context, then run the script. A failure at any of these stages calls
-     * dispatchFail, and all but the remote-fetch failure also record a JSLoadRate failure with the
-     * url.
+     * engine, create the context, then run the script. A failure at any of these stages, the
+     * remote fetch included, goes through reportFail, which calls dispatchFail and records a
+     * JSLoadRate failure with the url.
      */
     private fun renderImpl(jsvo: JSIContract.JSVO?) {
         if (jsvo == null || TextUtils.isEmpty(jsvo.url)) {
@@ -254,21 +254,11 @@
                                 }
 
                                 // The inline path needs cacheTime 0 and non-empty data; it runs
-                                // the data directly and dispatches no start or success event.
+                                // the data directly, with the same events as a fetched template.
                                 // Every other case fetches remotely. For example, cacheTime 0 with
                                 // empty data still fetches, with a timeout of 0.
                                 if (props.cacheTime == 0 && !TextUtils.isEmpty(jsvo?.data)) {
-                                    JSIManager.excuteJS(result, jsvo?.data, jsvo?.url, object : JSICallback<c_2> {
-                                        override fun onSuccess(engineScope: c_2) {
-                                            mEngineScope = engineScope
-                                            MsgAsyncMonitor.commitSuccess("MessageJSI", "JSLoadRate", jsvo?.url)
-                                        }
-
-                                        override fun onFail(errCode: String, errMsg: String) {
-                                            dispatchFail(errCode, errMsg, jsvo)
-                                            MsgAsyncMonitor.commitFail("MessageJSI", "JSLoadRate", jsvo?.url, errCode, errMsg)
-                                        }
-                                    })
+                                    runScript(result, jsvo)
                                 } else {
                                     // cacheTime is used as the helper's timeout value.
                                     mTemplateHelper.setTimeout(props.cacheTime.toLong())
@@ -281,46 +271,63 @@
                                             val str = mTemplateHelper.getMemTpl(url)
                                             jsvo!!.data = (str)
                                             jsvo!!.url = (url)
-                                            dispatchStart(jsvo)
-                                            JSIManager.excuteJS(result, jsvo?.data, jsvo?.url, object : JSICallback<c_2> {
-                                                override fun onSuccess(engineScope: c_2) {
-                                                    dispatchSuccess(jsvo)
-                                                    mEngineScope = engineScope
-                                                    MsgAsyncMonitor.commitSuccess("MessageJSI", "JSLoadRate", jsvo?.url)
-                                                }
-
-                                                override fun onFail(errCode: String, errMsg: String) {
-                                                    dispatchFail(errCode, errMsg, jsvo)
-                                                    MsgAsyncMonitor.commitFail("MessageJSI", "JSLoadRate", jsvo?.url, errCode, errMsg)
-                                                }
-                                            })
+                                            runScript(result, jsvo)
                                         }
 
-                                        // A remote fetch failure reports code "010" and records no
-                                        // JSLoadRate metric.
+                                        // A remote fetch failure reports code "010". No start event
+                                        // precedes it, because there is no script to run yet.
                                         override fun onFail() {
                                             MessageLog.w(TAG, "JSI renderRemote fail: " + jsvo?.url)
-                                            dispatchFail("010", "fail renderRemote:+", jsvo)
+                                            reportFail("010", "fail renderRemote:+", jsvo)
                                         }
                                     })
                                 }
                             }
 
                             override fun onFail(errCode: String, errMsg: String) {
-                                dispatchFail(errCode, errMsg, jsvo)
-                                MsgAsyncMonitor.commitFail("MessageJSI", "JSLoadRate", jsvo?.url, errCode, errMsg)
+                                reportFail(errCode, errMsg, jsvo)
                             }
                         }, injectCookie(this@JSIComponent.props.ext))
             }
 
             override fun onFail(errCode: String, errMsg: String) {
-                dispatchFail(errCode, errMsg, jsvo)
-                MsgAsyncMonitor.commitFail("MessageJSI", "JSLoadRate", jsvo?.url, errCode, errMsg)
+                reportFail(errCode, errMsg, jsvo)
             }
         })
         // This runs right after initialize is called, whether or not its callbacks have fired yet.
         MessageLog.d("$TAG" + "renderUrl: ", jsvo.url!!)
 
+    }
+
+    /**
+     * Runs the script text in jsvo.data inside the given context, for the inline and the remote
+     * path alike. "101" is bubbled just before the run. Afterwards either "102" or "100" follows,
+     * each with the matching JSLoadRate record.
+     */
+    private fun runScript(jsContext: JSContext, jsvo: JSIContract.JSVO) {
+        dispatchStart(jsvo)
+        JSIManager.excuteJS(jsContext, jsvo.data, jsvo.url, object : JSICallback<c_2> {
+            override fun onSuccess(engineScope: c_2) {
+                // The scope is stored before "102" goes out, so a listener that releases the
+                // component in response finds the scope of this run.
+                mEngineScope = engineScope
+                dispatchSuccess(jsvo)
+                MsgAsyncMonitor.commitSuccess("MessageJSI", "JSLoadRate", jsvo.url)
+            }
+
+            override fun onFail(errCode: String, errMsg: String) {
+                reportFail(errCode, errMsg, jsvo)
+            }
+        })
+    }
+
+    /**
+     * The single exit for every failed render, whichever stage failed: bubbles "100" through
+     * dispatchFail, then records a JSLoadRate failure with the same code, message and url.
+     */
+    private fun reportFail(errCode: String, errMsg: String, jsvo: JSIContract.JSVO) {
+        dispatchFail(errCode, errMsg, jsvo)
+        MsgAsyncMonitor.commitFail("MessageJSI", "JSLoadRate", jsvo.url, errCode, errMsg)
     }
 
     /**
@@ -359,7 +366,7 @@
     }
 
     /**
-     * Bubbles "102" with the url; only the remote path calls this, after its script has run.
+     * Bubbles "102" with the url after a script has run, whether it was inline or fetched.
      */
     private fun dispatchSuccess(jsvo: JSIContract.JSVO) {
         MessageLog.e("component.key.base.jsi", "render success" + jsvo.url)
@@ -373,10 +380,10 @@
     }
 
     /**
-     * Bubbles "101" with the url just before the fetched template is executed.
+     * Bubbles "101" with the url just before the inline script or fetched template is executed.
      */
     private fun dispatchStart(jsvo: JSIContract.JSVO) {
-        MessageLog.e("component.key.base.jsi", "render success" + jsvo.url)
+        MessageLog.e("component.key.base.jsi", "render start" + jsvo.url)
 
         val event = BubbleEvent<Any>("101")
         event.strArg0 = jsvo.url
